With location permission granted, starting a location request can crash the screen. This happens when the device has no network location provider, or when no enabled provider fits the request. If the device has no location service at all, the caller hears nothing and may wait forever. In all of these cases the caller should get the ordinary failure callback, so that the screen can carry on without a position.

Once a permission is granted, `start()` begins with `LocationManager.NETWORK_PROVIDER` and replaces it with the answer of `getBestProvider` only when GPS is on and fine permission is granted. Nothing checks that the device actually has a network provider, and hardware without one exists. `requestLocationUpdates` is documented to throw `IllegalArgumentException` for a provider that does not exist, and nothing around the call catches it. The best-provider branch has the same weakness: a null answer goes through `orEmpty`, and the empty string is not the name of any provider either. The third case is quieter. When `locationManager` is null, the safe call skips the request and the listener is never told.

Take a device whose `allProviders` holds "passive" and "gps", with only coarse permission granted. Today `locationProvider` is "network", so the registration throws out of `start()`. With the new lines the network name is kept only if `allProviders` contains it, so `locationProvider` is null and `fail()` is called. If fine permission is granted, GPS is on and `getBestProvider` returns null, the request today goes out with "" and throws; afterwards this also ends in `fail()`. If the list does contain "network", the same coarse-only start still registers "network" with 1000 ms and 1 metre, as it does now.

I considered wrapping the registration in a try/catch for `IllegalArgumentException`. That would stop the crash, but it would still pass on a name we could have known to be useless, and it would do nothing for the missing manager, where no exception occurs. Falling back to the IP lookup is the other candidate, but that path serves users who have granted no permission. Handing a rough IP position to someone who has granted location access is a product decision, whereas `fail()` is already the listener's way of hearing that no position is available. For that reason I let null mean "no usable provider" and test it together with the manager in one place.

The check is for existence, not for being enabled. A network provider that exists but is switched off must still be registered, because the platform then calls `onProviderDisabled`, and a later fix can still arrive if the user switches it on. One difference for callers is timing: in the new failure cases `fail()` runs before `start()` returns. Callers such as `PropertySearch` set their listener and then call `start()`, so they should probably receive it, but it is worth checking that no `fail()` handler relies on work done after that call. The comment on the init block promises silence for a missing manager, so it has to change too.

Tests should use a fake `LocationManager` and pin down that a provider list without "network" gives exactly one `fail()` and no registration, with coarse permission only and also with fine permission while GPS is off. A null best provider and a missing manager should give the same result. A list that contains "network" should still lead to one registration under that name and no immediate failure from `start()` itself.

@@ -67,7 +67,7 @@
 
     /**
      * If the service is not a LocationManager, locationManager stays null, GPS counts as disabled
-     * and no platform request is made, so the permission path then reports nothing at all.
+     * and no platform request is made; the permission path then reports a failure.
      */
     init {
         (BaseApplication.getInstance().getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.let {
@@ -137,11 +137,15 @@
             }
             else -> {
                 //获取定位授权后，获取定位提供者
-                var locationProvider: String? = LocationManager.NETWORK_PROVIDER
+                // Not every device has a network provider, and requesting updates from a provider
+                // that does not exist throws IllegalArgumentException. Null means none is usable.
+                var locationProvider: String? = LocationManager.NETWORK_PROVIDER.takeIf {
+                    locationManager?.allProviders?.contains(it) == true
+                }
                 //有开启GPS 服务且有精确定位权限时，按条件选取最佳定位提供者
                 if (providerEnabled && fineLocation) {
                     // Criteria are built only when GPS is on and fine permission is granted;
-                    // otherwise the network provider is used as is.
+                    // otherwise the network provider is used as is, if the device has one.
                     val criteria = Criteria()
                     criteria.accuracy = Criteria.ACCURACY_COARSE //设置定位精准度
                     criteria.isSpeedRequired = false //是否要求速度
@@ -149,19 +153,24 @@
                     criteria.isBearingRequired = false //是否要求方位
                     criteria.isCostAllowed = false //是否允许付费
                     criteria.powerRequirement = Criteria.POWER_LOW //电池消耗量
-                    // getBestProvider is asked only for enabled providers, and a null answer
-                    // becomes an empty provider name through orEmpty.
-                    locationProvider =
-                            locationManager?.getBestProvider(criteria, true).orEmpty()
+                    // getBestProvider is asked only for enabled providers; a null answer is
+                    // reported as a failure below.
+                    locationProvider = locationManager?.getBestProvider(criteria, true)
                 }
-                // Asks for updates at most every 1000 ms or every 1 m of movement, but the
-                // callback unregisters after the first one.
-                locationManager?.requestLocationUpdates(
-                        locationProvider.orEmpty(),
-                        1000L,
-                        1F,
-                        locationCallback
-                )
+                val manager = locationManager
+                if (manager == null || locationProvider == null) {
+                    //没有可用的定位提供者
+                    locationListener?.fail()
+                } else {
+                    // Asks for updates at most every 1000 ms or every 1 m of movement, but the
+                    // callback unregisters after the first one.
+                    manager.requestLocationUpdates(
+                            locationProvider,
+                            1000L,
+                            1F,
+                            locationCallback
+                    )
+                }
             }
         }
     }
